The alert dialog lets the user tap OK the instant it appears. For a confirmation that matters, a stray or reflexive tap goes straight to the OK listener before the message has been read, and a screen has no way to ask for a pause.

Please let callers ask for the OK button to stay dimmed and untappable for a chosen number of seconds each time the dialog is shown, with the remaining seconds displayed after its label. Cancel must stay usable throughout. Dialogs that do not ask for this must behave exactly as they do today.

In the present code setOkButton does two things: it puts the text on okView and attaches the listener. Nothing there holds the button back, so once the dialog is on screen a tap on OK goes directly to whatever the caller passed in. That suits a simple notice. It suits a confirmation less well, because someone tapping quickly when the dialog pops up has confirmed something they have not read.

A caller cannot easily build the pause from outside. okView is a private field, while messageView is public, so the only handle on OK is through the setters. A screen could call setOkButton every second with a new label and ignore early taps in its listener, but it would then have to own a timer, remember the real label and stop on dismissal. Showing time on a button is already something callers want: the payment code passes a formatted time to setCancelButton as its label. The dialog owns both the view and its own lifecycle, so the pause belongs here.

I want this to be one chained setter in the style of the others, taking a number of seconds and returning the dialog. I call it setOkDelaySeconds so the unit is in the name. The default is zero, meaning no hold, and negative values are clamped to zero, so passing -5 is the same as asking for nothing. A caller who never uses the setter never starts a countdown.

The hold has to begin when the dialog is shown, not when the setter is called. Callers chain setters first and call show() afterwards, sometimes on a dialog they keep around, and time spent before showing should not eat into the pause. Dialog calls onStart on its way to the screen and onStop once it is dismissed, so I start the countdown in the first and stop it in the second. A dialog that is dismissed and shown again therefore gets the full pause again. If the setter is called while the dialog is already showing, onStart has passed, so the setter restarts the hold itself.

For the ticking I choose a Handler and a Runnable over CountDownTimer. CountDownTimer reports milliseconds left, which would need rounding, and some older platform versions skip the last tick when less than a full interval remains, so the label could sit on two seconds until the end. A plain integer that drops by one every 1000 ms has no such corner. I also avoid posting on okView itself: removing a callback through a view that is already detached does not reach a message queued while it was attached, and onStop runs after the window has gone. A leftover tick could then shorten the next hold. With a handler of its own, the dialog can always cancel its tick.

The label needs care because the countdown writes to the same view as setOkButton. I keep the plain label in okLabel and build the displayed text from it, so the suffix never piles up and the original text comes back at the end. A caller may also set a delay without ever calling setOkButton, so the constructor reads the starting label from the inflated okView. A null text passed to setOkButton is kept as an empty label, because joining null to the suffix would print the word null; on a free button the text still goes to setText untouched, as it does now.

Take a dialog with setOkButton("确定", listener) and a delay of 3. Under the present lines, without any delay to ask for, the button reads 确定 and the first tap runs the listener at once. Under the new lines it opens as 确定(3s), goes to 确定(2s) and 确定(1s) a second apart, and after about three seconds reads 确定 again and accepts taps. With a delay of 0 or no call at all, startOkDelay posts nothing and the button is as the setters made it.

A second case is a label changed in mid-hold. Suppose two seconds are left and the caller invokes setOkButton("删除", other). If setOkButton kept writing its text straight to the view, the button would read plain 删除 while still refusing taps, until the next tick. With okSecondsLeft above zero it goes through refreshOkButton instead and reads 删除(2s). The new listener is attached immediately but cannot fire until the hold ends, since setting a listener does not enable a view.

Disabling alone may not look like anything. The colour setters apply a single resolved colour, as setCancelTextColor does and as the OK counterpart probably does too, and such a colour has no separate disabled shade. So I lower the alpha of okView during the hold and return it to 1.0F afterwards. That assumes the layout gives the OK view no alpha of its own, which is probably so but should be checked, along with whether the longer label fits beside cancel.

What must not change is the dialog without a delay. stopOkDelay runs at every start and stop, but it touches the view only when a hold is in progress, so enabled state, alpha and text are otherwise left alone. cancelView plays no part in the hold, so the user can still back out while OK is counting down. Existing setter signatures stay as they are, and the new one is purely additional.

The comment at the top says each setter changes one of the views, and that stops being quite true, because the delay normally takes effect only on showing. I extend the comment to say so. One limit I accept is hide(): it does not go through onStop, so a hidden dialog keeps counting, and showing it again does not restart the hold. That seems reasonable, as it is still the same showing.

A test should pin down that a delay of 3 leaves OK disabled with the (3s) suffix right after show(), that it becomes enabled with its plain label after three ticks, and that a click during the hold does not reach the listener. It should also dismiss with time left, show again and find the full count, change the label during a hold, lower the delay to 0 while showing and see the button freed, and confirm that a dialog with no delay opens with OK enabled.

@@ -2,12 +2,16 @@
  * Builds an alert dialog from one inflated layout holding title, message, OK and cancel text
  * views. It uses the dim theme with window animations turned off. Each setter changes one of those
  * views and returns the dialog, so calls can be chained before show(). The title and message
- * setters make their view visible only when given non-empty text.
+ * setters make their view visible only when given non-empty text. The OK delay setter is the one
+ * that normally waits for show(): each time the dialog is shown, it holds the OK button disabled
+ * for the chosen seconds and counts them down after the button's label.
  */
 package com.valsaro.beishop.bdbase.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,24 @@
     private TextView okView;
     private TextView cancelView;
 
+    // OK label without the countdown suffix.
+    private String okLabel;
+    // Seconds the OK button is held on each showing; 0 means it is never held.
+    private int okDelaySeconds;
+    // Seconds left in the current hold; 0 while the button is free.
+    private int okSecondsLeft;
+    private final Handler okDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            refreshOkButton();
+            if (okSecondsLeft > 0) {
+                okDelayHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     public CommonAlertDialog(@NonNull Context context) {
         this(context, R.style.dialog_dim);
     }
@@ -49,6 +71,7 @@
         messageView = (TextView) contentView.findViewById(R.id.tv_message);
         okView = (TextView) contentView.findViewById(R.id.tv_ok);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+        okLabel = okView.getText().toString();
 
         // Fixes the content at 270 dp wide, converted to pixels through the application context,
         // with the height following the content.
@@ -107,6 +130,18 @@
         return this;
     }
 
+    /**
+     * 每次弹出后，确定按钮需等待指定秒数才可点击，剩余秒数显示在按钮文字后；0 表示不等待
+     */
+    public final CommonAlertDialog setOkDelaySeconds(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        // onStart() has already run for a dialog on screen, so the hold is restarted here.
+        if (isShowing()) {
+            startOkDelay();
+        }
+        return this;
+    }
+
     public final CommonAlertDialog setCancelTextColor(@ColorRes int colorId) {
         cancelView.setTextColor(context.getResources().getColor(colorId));
         return this;
@@ -121,8 +156,52 @@
     }
 
     public final CommonAlertDialog setOkButton(String text, View.OnClickListener listener) {
-        okView.setText(text);
+        okLabel = text == null ? "" : text;
+        if (okSecondsLeft > 0) {
+            // Keeps the countdown suffix on a label changed during the hold.
+            refreshOkButton();
+        } else {
+            okView.setText(text);
+        }
         okView.setOnClickListener(listener);
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkDelay();
+        super.onStop();
+    }
+
+    private void startOkDelay() {
+        stopOkDelay();
+        if (okDelaySeconds > 0) {
+            okSecondsLeft = okDelaySeconds;
+            refreshOkButton();
+            okDelayHandler.postDelayed(okDelayTick, 1000L);
+        }
+    }
+
+    private void stopOkDelay() {
+        okDelayHandler.removeCallbacks(okDelayTick);
+        // Without a hold in progress the button is left as the setters made it.
+        if (okSecondsLeft > 0) {
+            okSecondsLeft = 0;
+            refreshOkButton();
+        }
+    }
+
+    private void refreshOkButton() {
+        boolean held = okSecondsLeft > 0;
+        okView.setEnabled(!held);
+        // A single text color has no disabled shade, so the hold is shown by dimming the view.
+        okView.setAlpha(held ? 0.4F : 1.0F);
+        okView.setText(held ? okLabel + "(" + okSecondsLeft + "s)" : okLabel);
+    }
 }
